Whenever the message list is refreshed, for example after a message is opened and becomes read, or after newer messages arrive, every row in the message list is redrawn at once. There is no animation, and the list visibly flickers even when only one unread dot disappeared. The list should update only the rows that actually changed: insert new messages, remove missing ones and refresh a row whose read state or text changed, with the usual RecyclerView animations. Callers should keep passing their list exactly as they do today, and tap positions must still match the owner's list.

Today `upMsgAdapterData` swaps the list reference and calls `notifyDataSetChanged()`, and its own comment says so: every row is redrawn and nothing is animated. Its main caller is the message screen, which builds the adapter with its `messageOneArr` and later hands that same list back through `upMsgAdapterData(messageOneArr)`. It does this probably after a tap through `msgClickListOne` has marked a message as read, or after a reload. So the common case is one changed row, yet the whole list is rebound and RecyclerView loses track of which item is which.

The fix that the code itself points to is to tell RecyclerView what changed. DiffUtil already ships in `androidx.recyclerview.widget`, the package this file imports `RecyclerView` from, so it adds no dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns a before/after comparison into the precise `notifyItem…` calls.

The difficulty is what "before" means. The adapter holds the caller's list by reference. When the owner mutates `messageOneArr` and passes it back, the old and new lists are the same object. Diffing those two would find nothing. Keeping an old copy of the model references would not help either: if the owner sets the read state on the model object itself, the copied reference points at the already-changed model. So I keep a snapshot of what each row drew. That is a small `RowState` holding the title, add time, content and read state, taken when the list is handed over in the constructor and again in `upMsgAdapterData`. The diff compares the previous snapshot with a fresh one built from the new list. The adapter then keeps the new list reference and the new snapshot before dispatching, so any rebind reads the new data.

I keep the list itself by reference rather than copying it. The header comment promises that, and the owner looks up tapped positions in its own list. Once the updates are dispatched, adapter positions match that list again, so `msgClickListOne(holder.getAdapterPosition())` still indexes the right element. I also considered switching to `ListAdapter` with `submitList`. That changes the superclass, copies lists and computes the diff asynchronously, so positions could briefly disagree with the owner's list. It would also replace the public `upMsgAdapterData` that the activity calls. Calling DiffUtil directly keeps the class shape and the caller's code as they are.

Item identity needs care. Of the fields this adapter uses, none is an id, and I would rather not depend on a getter this class has never called. So two rows count as the same message when their title and add time are equal, and they have the same contents when the body and read state also match. Two messages with identical title and time would be paired as one item. That still gives a correct end state, because DiffUtil only uses identity to choose between move/change and remove/insert animations. The field types are kept as `Object` and compared with `Objects.equals`. That works whether the getters return strings, boxed numbers or primitives, and null titles compare safely.

Take a list of three messages where the second has read state 0. The owner marks it read in place and calls `upMsgAdapterData(messageOneArr)`. Today the same reference is reassigned and all three rows are rebound with no animation. With the diff, the old snapshot has read state 0 at index 1 and the new one has 1, while title and time match. The result is a single `notifyItemChanged(1)`: row 1 rebinds and its dot goes away, and rows 0 and 2 are left alone.

Second example: the owner's list grows from three to five messages, with the first three unchanged. Today everything is redrawn. Now the diff yields `notifyItemRangeInserted(3, 2)`, and the two new rows slide in. If newer messages are prepended instead, the diff reports an insertion at the top. It reports moves too, since `calculateDiff(callback)` detects moves by default. For the few dozen messages such a screen holds, computing this on the main thread is cheap.

Binding stays as it is. `onBindViewHolder` still reads the model at the position and sets title, time, content and the dot on every bind. The tap listener still reads the position at tap time. The snapshot is only used to decide which rows to notify, never to draw, so a row always shows the current model values.

There are edge cases. A call with an identical list now produces no notifications at all, where today it redraws everything. That is the intended outcome, and visible rows already show the current values. The constructor still falls back to the empty list for null and takes its snapshot from whichever list it ends up with, so `getItemCount` and the old-list size agree from the start. `upMsgAdapterData(null)` already leaves the adapter unable to answer `getItemCount`. It now fails while the snapshot is built instead of later, and I leave it at that because the owner passes its own list.

The comments need mending too. The one on `upMsgAdapterData` that says every row is redrawn without animation would become false. The file header also gets a sentence saying that updates are diffed against what the rows last showed, while the list is still held by reference. Imports for `DiffUtil` and `java.util.Objects` are needed.

A test should attach the adapter to a RecyclerView with an `AdapterDataObserver` and pin the following. Changing one model's read state in place and calling `upMsgAdapterData` with the same list reports exactly one item change at that position. Appending two messages reports a range insertion at the old size. Removing one reports a single removal, and passing an unchanged list reports nothing. It should also check that a tap after such an update still reports the position of the tapped element in the owner's list.

@@ -2,7 +2,8 @@
  * Binds message items to RecyclerView rows, drawing title, time, content and the unread dot. The
  * list is held by reference, whether it comes from the constructor or from upMsgAdapterData. The
  * owner learns of taps through MsgListSelector, which passes an adapter position for it to look up
- * in its own list.
+ * in its own list. upMsgAdapterData compares the new list with what the rows last showed and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.up72.beiqi.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.up72.beiqi.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息列表适配器. An unread message (read state 0) shows the unread dot; a tap reports the position
@@ -29,6 +32,8 @@
     private final Context mContext;
     private List<MessageListModel.MessageOneModel> msgList = new ArrayList<>();
     private MsgListSelector msgListSelector;
+    // What each row last showed, kept apart from the models so in-place changes to them still count.
+    private List<RowState> shownRows = new ArrayList<>();
 
     public MessageAdapter(Context context, List<MessageListModel.MessageOneModel> list) {
         this.mContext = context;
@@ -36,6 +41,7 @@
         if (list != null) {
             this.msgList = list;
         }
+        this.shownRows = snapshot(msgList);
     }
 
     public void setMsgListSelector(MsgListSelector selector) {
@@ -43,9 +49,34 @@
     }
 
     public void upMsgAdapterData(List<MessageListModel.MessageOneModel> list) {
-        // Replaces the list reference and redraws every row, with no per-item change animation.
+        // Replaces the list reference, then compares it with what the rows last showed so that only
+        // rows that were inserted, removed, moved or changed are notified and animated.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameMessage(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.msgList = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +110,38 @@
         return msgList.size();
     }
 
+    private static List<RowState> snapshot(List<MessageListModel.MessageOneModel> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (MessageListModel.MessageOneModel model : list) {
+            rows.add(new RowState(model));
+        }
+        return rows;
+    }
+
+    /**
+     * The fields one row draws, copied when the list is handed over.
+     */
+    private static final class RowState {
+        final Object title, addTime, content, readState;
+
+        RowState(MessageListModel.MessageOneModel model) {
+            title = model.getTitle();
+            addTime = model.getAddTime();
+            content = model.getContent();
+            readState = model.getReadState();
+        }
+
+        boolean sameMessage(RowState other) {
+            // A message is recognised by its title and add time.
+            return Objects.equals(title, other.title) && Objects.equals(addTime, other.addTime);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameMessage(other) && Objects.equals(content, other.content)
+                    && Objects.equals(readState, other.readState);
+        }
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         TextView titleTv, timeTv, detailTv;
         View unreadV;
